Text menu entries always measure and paint their full label. A long label grows the entry as wide as the text is, so it can run past a narrow menu or push later entries out of a scrolling row. There is no way to give an entry a width budget for its label. An entry should be able to take an optional maximum label width. When the label does not fit, it should be shortened from the end and marked with an ellipsis, and both measuring and painting should use the shortened form. Entries without a limit must behave exactly as they do now.

Today `measure` gives a TEXT entry the width `tr.measureText(this.label) + this.extraWidth`, and `paint` hands `this.label` unchanged to `tr.drawText`. Nothing bounds the label. The entry's width is whatever the renderer says the whole string needs. A row of tokens is laid out by painting each one and then advancing by its `measure`, so a single long label widens that entry and shifts everything after it. An image entry is limited by its icon's width. A text entry has no limit at all.

I want an optional limit on the label's width, stored on the entry like the offsets and the extra width are. It defaults to 0, meaning no limit. I can't reuse `margin` for this. The class comment says it is only stored for callers to read, and callers already read it back through `getMargin` for their own purposes, so giving it a drawing meaning would change what they get. I also don't want to stretch the `kind` constructor for it, because one caller already passes a number into that third argument. A plain setter and getter pair, in the same style as `setOffsetX` and `setExtraWidth`, fits best.

The shortening belongs in one private helper that both `measure` and `paint` call. If only one of them applied it, the measured width and the painted width would disagree, and the next entry in a row would overlap or leave a gap. The helper returns the label unchanged when the limit is 0 or less. It does the same when the label is null, so a null label still reaches the renderer just as it does now. It also returns the label unchanged when the full label already fits. Otherwise it drops characters from the end one at a time and appends "...". It returns the first candidate whose measured width is within the limit. I use three ASCII dots, not a single ellipsis character, because device fonts may not have that glyph.

Edge case: the limit can be smaller than the ellipsis itself. Then no candidate fits, and I return the ellipsis alone. The entry may go slightly over its budget, but it never silently turns into an invisible item. The helper's comment says so. The limit applies to the label text only. `extraWidth` is still added on top in `measure`, just as it is today, so the padding an entry had keeps working.

Cost: the limit test comes first in the condition, so an entry without a limit returns before any extra `measureText` call. Unlimited entries therefore measure exactly as before, with one renderer call per `measure`. The loop runs only for entries that have a limit and overflow it. It makes at most one measurement per character of the label. Menu labels are short, so that is acceptable, and it needs nothing from the renderer beyond `measureText`.

Example with a hypothetical renderer that gives 6 pixels per character, label "Hello", extraWidth 0 and a limit of 24. Today `measure` returns 30 and `paint` draws "Hello". With the new lines the full width, 30, exceeds 24. "Hell..." measures 42, "Hel..." 36 and "He..." 30, all too wide. "H..." measures exactly 24 and is accepted, because the comparison is less than or equal. So `measure` returns 24 and `paint` draws "H...". With the limit left at 0, the same entry still measures 30 and draws "Hello".

IMAGE entries and entries of unknown kind are untouched. Their branches in `measure` and `paint` do not change, and the offsets still apply to the shortened text the same way. The comment about icon and label entries lining up stays true.

A test should fix several cases with a stub renderer. A label that fits exactly at the limit stays whole. An overflowing label shrinks to the longest prefix plus "..." that fits. A limit below the ellipsis width yields "..." alone. With no limit, `measure` and the text drawn equal today's results. `measure` and `paint` must always agree on which string they use.

@@ -24,6 +24,12 @@
     private int extraWidth;
     private int offsetX;
     private int offsetY;
+
+    // Largest width the label of a TEXT entry may take; 0 or less means no limit
+    private int maxLabelWidth = 0;
+
+    // Appended to a label that had to be shortened to fit maxLabelWidth
+    private static final String ELLIPSIS = "...";
 
     // Smiley bar ordering: how often the code was chosen, and 1 to switch the code off
     private int rating = 0;
@@ -117,6 +123,33 @@
         return this.margin;
     }
 
+    public final void setMaxLabelWidth(int w) {
+        this.maxLabelWidth = w;
+    }
+
+    public final int getMaxLabelWidth() {
+        return this.maxLabelWidth;
+    }
+
+    /**
+     * Returns the label as it is measured and drawn: unchanged when no limit is set or the label
+     * fits, otherwise cut from the end and followed by ELLIPSIS so the whole fits maxLabelWidth.
+     * When not even ELLIPSIS fits, ELLIPSIS alone is returned and may exceed the limit.
+     */
+    private String fittedLabel(TextRenderer tr) {
+        if (this.maxLabelWidth <= 0 || this.label == null
+                || tr.measureText(this.label) <= this.maxLabelWidth) {
+            return this.label;
+        }
+        for (int end = this.label.length() - 1; end >= 0; end--) {
+            String candidate = this.label.substring(0, end) + ELLIPSIS;
+            if (tr.measureText(candidate) <= this.maxLabelWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
+
     public final int measure(TextRenderer tr) {
         int width = 0;
         if (this.kind == IMAGE) {
@@ -125,7 +158,7 @@
             width = this.icon == null ? 0 : this.icon.getWidth() + this.extraWidth;
         } else {
             if (this.kind == TEXT) {
-                width = tr.measureText(this.label) + this.extraWidth;
+                width = tr.measureText(fittedLabel(tr)) + this.extraWidth;
             }
         }
         return width;
@@ -147,7 +180,7 @@
                 // The same offsets apply to text, so icon and label entries line up when they are
                 // given equal offsets.
                 tr.drawText
-                        (g, this.label, x + this.offsetX,
+                        (g, fittedLabel(tr), x + this.offsetX,
                          y + this.offsetY, Graphics.TOP | Graphics.LEFT);
             }
         }
